The seq counter that orders the download queue is unreliable, and the queue cannot be rearranged. When the counter table has no row, every call hands out 1. New downloads then share a seq, and a status change no longer sends a record to the end of the queue. Users also have no way to reorder pending downloads. They cannot put one first, send one last, place it ahead of another, or set the whole order at once.

The counter should always produce a value above every stored record. Pending downloads should be reorderable safely, and a failed reorder should leave the old order untouched.

Everything about queue order rests on the seq column. queryAllDowloading returns the records whose status is not 4 ordered by seq ascending. queryAllDowloaded returns status 4 ordered by seq descending. Both addDowloading and changeStatus take their seq from the private addSeq. addSeq reads seq from the first row of downloading_record, adds one, and runs an update over that table with no where clause.

That update is the weak point. If downloading_record holds no row, the read loop never runs, seq stays 0 and becomes 1. The update then touches nothing and nothing is stored. The next call again reads nothing and returns 1. From then on every new download gets seq 1, and every changeStatus also writes 1. That breaks the promise in changeStatus's own comment that the changed record moves to the end of the ascending order. Rows that share a seq come back in whatever order SQLite chooses. The existing comment even spells out that each call returns 1 in this state.

Take a concrete case. downloading_record is empty and download_record holds three rows, all with seq 1. Today the next addDowloading inserts a fourth row with seq 1, and changeStatus on any of them also writes seq 1, so the queue order stays undefined. I want addSeq to notice that no counter row exists and insert one. I also want it to raise its starting point to MAX(seq) over download_record whenever that is larger. In the same case the first call then reads no counter and a maximum of 1, returns 2, and inserts a counter row holding 2. The next call reads 2 and a maximum of 2, and returns 3. In the normal case, with a stored 7 and no record above 7, the result is still 8 and 8 is written back, so nothing changes for healthy databases.

Taking the maximum of both sources matters for more than repair. The reordering I want to add can push existing seq values above the stored counter. With the maximum in place, a new download still lands after all of them. I keep the behaviour of returning the value even when the write throws. addSeq is private, and its callers already depend on that. The insert into downloading_record puts only the seq column. That table probably holds nothing but the counter, which still has to be checked against the helper's schema. If the insert fails anyway, db.insert returns -1 instead of throwing, and the max over download_record still keeps the result above existing rows.

To read MAX and MIN values cleanly I add one small private helper. It runs a query, reads column 0 of the first row, and falls back to a default when the result is empty or NULL. It lets exceptions escape, because every caller already sits inside a try with the usual logging catch and a transaction. A NULL shows up, for example, when MIN is taken over no rows.

On top of a trustworthy counter I add four operations, all limited to records whose status is not 4. The downloaded list orders by seq desc, and moving finished items around inside the pending queue makes no sense. Each operation's update carries the condition downloadStatus!=4 next to downloadID=?, so a finished or unknown ID simply matches nothing and the method returns false.

Moving to the front gives the record MIN(seq) over pending rows, minus one. Seq can therefore go to zero or below, but that is harmless. addSeq takes the larger of the counter and the max, and the counter starts from 0, so later seqs still come after. Moving to the end takes a fresh seq from addSeq, exactly as changeStatus does. One difference: if no row matches, I skip setTransactionSuccessful, so the counter bump inside the same transaction rolls back too. On Android a nested transaction joins the outer one, so that rollback covers both.

Placing a record directly before another is the interesting case. I first check that both IDs have a pending row, using COUNT queries. If either is missing, nothing has been written and the method returns false. Otherwise I read the target's seq and run an execSQL that adds one to the seq of every pending row at or above that value. Then I set the moved record's seq to the target's old value. Because rows equal to the target's seq are shifted as well, the moved record also lands ahead of any rows that share that seq from the old bug.

Here is how the shift works. With A=1, B=2, C=3, moving A before C shifts only C to 4 and sets A to 3, giving B, A, C. Moving C before A shifts everything to A=2, B=3, C=4 and sets C to 1, giving C, A, B. Status-4 rows are excluded from the shift, so the downloaded list keeps its order.

For a full reorder, a caller passes the list of IDs in the wanted order. Within one transaction each ID gets a fresh seq from addSeq, in list order. If any ID has no pending row, I stop, never mark the transaction successful, and return false. Every seq written so far and every counter bump then rolls back, so a bad list never leaves a half-applied order. When the list names every pending ID, the result is exactly that order, which is also the clean way to separate records that still share a seq. IDs left out keep their seq and so stay ahead of the listed ones. An ID listed twice ends at its later position. An empty list succeeds and changes nothing. A null list or a null ID throws inside the try, so I set the result back to false in the catch before logging as usual.

I considered swapping seq values between two records instead of shifting. A swap fails exactly where the data is broken: two records that both hold seq 1 swap to the same values and nothing moves. Shifting a range with a plain SQL expression avoids that, and it stays inside one statement instead of rewriting rows one by one from Java.

All new public methods are synchronized, like the rest of the class. They call addSeq and the helper under the same reentrant lock and nest inside their own transaction, as addDowloading already does. No existing public method changes its signature, and the current callers of queryAllDowloading, changeStatus and the others keep working unchanged. The only behaviour they can notice is that seq now keeps increasing when the counter table was empty, which is what changeStatus's comment already promised. I update the class comment, the addSeq comment and the queryAllDowloading comment so they match.

A test should start with an empty downloading_record and pin the counter: three addDowloading calls must yield strictly increasing seq values, and a later changeStatus must put its record last in queryAllDowloading. It should check that moveDowloadingBefore gives B, A, C and C, A, B for the cases above. It should check that reorderDowloading with one unknown ID returns false and leaves the old order intact. It should check that none of the move operations touch a status-4 record or change the queryAllDowloaded order.

@@ -2,8 +2,9 @@
  * Holds one shared handle on the app's SQLite database and offers synchronized reads and writes
  * over download records, a sequence counter, messages and per-song sort data. A download record
  * stores the whole DownloadFile as Gson JSON, with a status and a seq number taken from the
- * counter. The two download queries split rows on status 4 and order them by seq. Each data method
- * wraps its work in a transaction, logs any exception and returns false or an empty list instead
+ * counter. The two download queries split rows on status 4 and order them by seq, and the queue of
+ * records that are not yet downloaded can be rearranged by rewriting those seq values. Each data
+ * method wraps its work in a transaction, logs any exception and returns false or an empty list instead
  * of throwing. Callers get the instance through getInstance, and reSet or closeDB drop or close
  * it.
  */
@@ -80,13 +81,16 @@
 	}
 
 	/**
-	 * Reads seq from the first row of downloading_record, adds one, and writes the new value back
-	 * to every row of that table. For example, a stored 7 gives a result of 8 and leaves 8 in the
-	 * table. If the table is empty, the read leaves seq at 0 and the update changes nothing, so
-	 * each call returns 1. The value is returned even when the write threw.
+	 * Reads seq from the first row of downloading_record, raises it to the highest seq already
+	 * stored in download_record if that is larger, adds one, and writes the new value back to
+	 * every row of that table. For example, a stored 7 with no record above 7 gives a result of 8
+	 * and leaves 8 in the table. If the table is empty, a counter row holding the new value is
+	 * inserted, so later calls keep counting from it instead of returning 1 each time. The value
+	 * is returned even when the write threw.
 	 */
 	private int addSeq() {
 		int seq = 0;
+		boolean hasCounterRow = false;
 		try {
 			// Callers already hold a transaction, so this one nests inside theirs. On Android, an
 			// inner transaction that ends without being marked successful makes the outer one roll
@@ -96,15 +100,27 @@
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					seq = cur.getInt(cur.getColumnIndex("seq"));
+					hasCounterRow = true;
 					// Only the first row is read.
 					break;
 				}
 				cur.close();
 			}
+			// Records may hold a larger seq than the counter, for instance rows written while the
+			// counter row was missing or rows shifted by moveDowloadingBefore, so the new value is
+			// taken above both.
+			int maxRecordSeq = queryIntValue("SELECT MAX(seq) FROM download_record", null, 0);
+			if (maxRecordSeq > seq) {
+				seq = maxRecordSeq;
+			}
 			seq = seq + 1;
 			ContentValues values = new ContentValues();
 			values.put("seq", seq);
-			db.update("downloading_record", values, null, null);
+			if (hasCounterRow) {
+				db.update("downloading_record", values, null, null);
+			} else {
+				db.insert("downloading_record", null, values);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("com.telnovel.boomplayer.pad", e.getMessage());
@@ -117,6 +133,23 @@
 			}
 		}
 		return seq;
+	}
+
+	/**
+	 * Runs a query whose first column of the first row holds a whole number, such as MAX, MIN or
+	 * COUNT. An empty result or a NULL value gives defaultValue. Exceptions reach the caller,
+	 * which already catches them inside its transaction.
+	 */
+	private int queryIntValue(String sql, String[] selectionArgs, int defaultValue) {
+		int value = defaultValue;
+		Cursor cur = db.rawQuery(sql, selectionArgs);
+		if (cur != null) {
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				value = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return value;
 	}
 
 	/**
@@ -167,6 +200,114 @@
 			values.put("seq", seq);
 			ret = db.update("download_record", values, new String("downloadID=?"),
 					new String[] { downloadID });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("com.telnovel.boomplayer.pad", e.getMessage());
+			System.out.println(e.getMessage());
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+
+			}
+		}
+		return ret > 0;
+	}
+
+	/**
+	 * Puts a record that is not yet downloaded at the head of queryAllDowloading by giving it a
+	 * seq one below the lowest seq among such records. The counter is left alone, so later seqs
+	 * still come after it. Returns false when no record with that downloadID has a status other
+	 * than 4.
+	 */
+	public synchronized boolean moveDowloadingToFront(String downloadID) {
+		int ret = 0;
+		try {
+			db.beginTransaction();
+			int minSeq = queryIntValue(
+					"SELECT MIN(seq) FROM download_record where downloadStatus!=4",
+					null, 0);
+			ContentValues values = new ContentValues();
+			values.put("seq", minSeq - 1);
+			ret = db.update("download_record", values,
+					new String("downloadID=? and downloadStatus!=4"),
+					new String[] { downloadID });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("com.telnovel.boomplayer.pad", e.getMessage());
+			System.out.println(e.getMessage());
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+
+			}
+		}
+		return ret > 0;
+	}
+
+	/**
+	 * Puts a record that is not yet downloaded at the end of queryAllDowloading with a fresh seq,
+	 * leaving its status as it is. Returns false when no record with that downloadID has a
+	 * status other than 4; the counter is then left unchanged as well.
+	 */
+	public synchronized boolean moveDowloadingToEnd(String downloadID) {
+		int ret = 0;
+		try {
+			db.beginTransaction();
+			int seq = addSeq();
+			ContentValues values = new ContentValues();
+			values.put("seq", seq);
+			ret = db.update("download_record", values,
+					new String("downloadID=? and downloadStatus!=4"),
+					new String[] { downloadID });
+			// Without a matching record the counter bump is rolled back too.
+			if (ret > 0) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("com.telnovel.boomplayer.pad", e.getMessage());
+			System.out.println(e.getMessage());
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+
+			}
+		}
+		return ret > 0;
+	}
+
+	/**
+	 * Puts a record that is not yet downloaded directly ahead of another such record in
+	 * queryAllDowloading. Every such record from the target's seq upward is shifted up by one and
+	 * the moved record takes the target's old seq, so it also lands ahead of records sharing that
+	 * seq. Records with status 4 keep their seq. Returns false when either ID has no record with
+	 * a status other than 4.
+	 */
+	public synchronized boolean moveDowloadingBefore(String downloadID, String beforeID) {
+		int ret = 0;
+		try {
+			db.beginTransaction();
+			int movedCount = queryIntValue(
+					"SELECT COUNT(*) FROM download_record where downloadID=? and downloadStatus!=4",
+					new String[] { downloadID }, 0);
+			int targetCount = queryIntValue(
+					"SELECT COUNT(*) FROM download_record where downloadID=? and downloadStatus!=4",
+					new String[] { beforeID }, 0);
+			if (movedCount > 0 && targetCount > 0) {
+				int targetSeq = queryIntValue(
+						"SELECT MIN(seq) FROM download_record where downloadID=? and downloadStatus!=4",
+						new String[] { beforeID }, 0);
+				db.execSQL(
+						"UPDATE download_record SET seq=seq+1 where downloadStatus!=4 and seq>=?",
+						new Object[] { targetSeq });
+				ContentValues values = new ContentValues();
+				values.put("seq", targetSeq);
+				ret = db.update("download_record", values,
+						new String("downloadID=? and downloadStatus!=4"),
+						new String[] { downloadID });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("com.telnovel.boomplayer.pad", e.getMessage());
@@ -224,7 +365,8 @@
 
 	/**
 	 * Returns the records whose status is not 4, lowest seq first, in the same {DownloadFile,
-	 * Integer status} form.
+	 * Integer status} form. The move methods above and reorderDowloading below change this order
+	 * by rewriting seq.
 	 */
 	public synchronized List<Object[]> queryAllDowloading() {
 		List<Object[]> downloadList = new ArrayList<Object[]>();
@@ -262,6 +404,49 @@
 			}
 		}
 		return downloadList;
+	}
+
+	/**
+	 * Moves the listed records, all of which must have a status other than 4, to the end of
+	 * queryAllDowloading in list order, each with a fresh seq from the counter. Passing every
+	 * downloading ID gives exactly that order, which also separates records that share a seq.
+	 * Records left out keep their seq and so stay ahead of the listed ones, and an ID listed twice
+	 * ends up at its later position. If any ID has no such record, nothing changes and false is
+	 * returned. An empty list changes nothing and returns true.
+	 */
+	public synchronized boolean reorderDowloading(List<String> downloadIDs) {
+		boolean allMoved = false;
+		try {
+			db.beginTransaction();
+			allMoved = true;
+			for (String downloadID : downloadIDs) {
+				int seq = addSeq();
+				ContentValues values = new ContentValues();
+				values.put("seq", seq);
+				int ret = db.update("download_record", values,
+						new String("downloadID=? and downloadStatus!=4"),
+						new String[] { downloadID });
+				if (ret <= 0) {
+					allMoved = false;
+					break;
+				}
+			}
+			// The whole order is applied together or not at all.
+			if (allMoved) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			allMoved = false;
+			Log.e("com.telnovel.boomplayer.pad", e.getMessage());
+			System.out.println(e.getMessage());
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+
+			}
+		}
+		return allMoved;
 	}
 
 	/**
